The bucket list folds every entry of a counted product into one row by product id alone. If the same product is in the bucket at two different prices, the row takes the price, original price and discount of the first entry and applies them to all units, so the customer sees a wrong price and a wrong row total. Units with different price terms should appear as separate rows, each with its own quantity and entry ids, placed where its first unit appears in the bucket. Products with uniform price terms and weighed products should look as they do now.

The row building in toListProdBucket decides what belongs together by product id only. For a counted entry, countedIds.add(item.id) succeeds the first time an id is met. That first entry then becomes the row, and getItemIds(item.id, this) supplies the entry ids. Every later entry with the same id is skipped, so its own price, originalPrice and discountPercent are never read.

That is harmless only while all entries of a product carry identical price terms, and nothing in this code guarantees it. Each ProductBucketItem holds its own price, originalPrice and discountPercent, so two units scanned before and after a price change can sit in the bucket with different values. toCountRow calls getItemPriceWithoutDiscount(this, quantity) and getFinalItemPrice(this, quantity) with the first entry and the number of all entries, so the first price is spread over units that do not have it.

Take entry 1 of product 7 at price 10.0 and entry 2 of product 7 at price 12.0, both without a discount. Today they give one row with itemsId [1, 2], quantity 2 and price 10.0, and its final price is probably 20.0 rather than 22.0. With the new grouping they give two rows: itemsId [1], quantity 1, price 10.0, and itemsId [2], quantity 1, price 12.0. Each call to getFinalItemPrice then receives an entry together with a quantity that really belongs to it.

One alternative is to keep a single row per product and add up the prices of its entries. That could correct the total, but a ProductBucketState.Product has only one price, one originalPrice and one discountPercent, so the row would still show a unit price that does not explain its total. Taking the latest entry instead of the first only moves the error to the older units. Splitting the row is the honest choice, because each row's single set of price terms is then true for all its units.

For the grouping I use a key made of id, price, originalPrice and discountPercent. A plain list is enough, because list equality compares element by element and treats two nulls as equal, so a missing value needs no special case. I leave name, barcode and unit out of the key: they describe the product, not what it costs, and a corrected name should not break a row apart. As today, a row takes those from its first entry.

Order needs some care. I collect groups in a list and use the map only to find the open group for a key, so a group takes its position when its first entry arrives. Weighed entries go straight into that list as groups of one, and they never enter the map. This keeps them separate without relying on any property of their ids. For entry 1 (product 7 at 10.0), weighed entry 2, entry 3 (product 7 at 10.0) and entry 4 (product 7 at 12.0), the rows are [1, 3] with quantity 2, then the weighed row, then [4] with quantity 1. Today the first row would hold [1, 3, 4] with quantity 3.

Since the groups already hold their entries, the ids come from them directly and getItemIds is no longer needed here, so its import goes too. It probably selects by product id alone, so it could not tell the price groups apart anyway. A side benefit is that the whole bucket is no longer handed to a helper once for each counted product. toCountRow only needs to accept a List<Long> instead of an ArrayList<Long>, because it copies the ids with toMutableList and reads the first one.

The visible consequence is that two counted rows can now share a product id. Weighed rows can already do that, since each weighed entry gets its own row, so a repeated id is not new to the list as such. Code that looks up a counted row by id alone still has to be checked, though, especially where a quantity is changed or a row is removed. The reverse mapping toProductBucketItem also deserves a comment: its count comes from one row, so it now covers the units at that row's price and not necessarily every unit of the product.

A test should pin down the two-price case with quantities and itemsId, and the interleaved case with its row order. It should also vary only discountPercent while price stays equal, to show that the discount alone separates rows. Two more cases guard what must not change: several entries with identical terms still give one row with all ids in bucket order, and two weighed entries of one product at the same price still give two rows.

@@ -4,34 +4,53 @@
 import calsalio.isWeight
 import com.selsalix.ui_scan_and_go.preliminarily_product_bucket.list.utils.ProductBucketState
 import com.selsalix.ui_scan_and_go.utils.getFinalItemPrice
-import com.selsalix.ui_scan_and_go.utils.getItemIds
 import com.selsalix.ui_scan_and_go.utils.getItemPriceWithoutDiscount
 
 /**
- * The bucket holds one entry per unit of a counted product, so the entries of one product id
- * become one row whose quantity is their number and whose itemsId lists them in bucket order.
- * Every weighed entry stays a row of its own, with its entry id as weightItemId. Rows come in the
- * order their product first appears in the bucket.
+ * The bucket holds one entry per unit of a counted product. The entries of one product id that
+ * have the same price terms become one row, whose quantity is their number and whose itemsId
+ * lists them in bucket order. A product that is in the bucket at two prices gives two rows, so no
+ * unit is shown at the price of another. Every weighed entry stays a row of its own, with its
+ * entry id as weightItemId. Rows come in the order their first entry appears in the bucket.
  */
 fun List<ProductBucketItem>.toListProdBucket(): List<ProductBucketState.Product> {
-    val rows = mutableListOf<ProductBucketState.Product>()
-    val countedIds = mutableSetOf<Long>()
+    val rows = mutableListOf<List<ProductBucketItem>>()
+    val countedRows = mutableMapOf<List<Any?>, MutableList<ProductBucketItem>>()
     forEach { item ->
         if (item.isWeight()) {
-            rows.add(item.toWeightRow())
-        } else if (countedIds.add(item.id)) {
-            rows.add(item.toCountRow(getItemIds(item.id, this)))
+            rows.add(listOf(item))
+        } else {
+            val entries = countedRows.getOrPut(item.countedRowKey()) {
+                mutableListOf<ProductBucketItem>().also { rows.add(it) }
+            }
+            entries.add(item)
         }
     }
-    return rows
+    return rows.map { entries ->
+        val first = entries.first()
+        if (first.isWeight()) {
+            first.toWeightRow()
+        } else {
+            first.toCountRow(entries.map { it.itemId })
+        }
+    }
 }
 
-private fun ProductBucketItem.toCountRow(itemIds: ArrayList<Long>): ProductBucketState.Product {
+/**
+ * What the counted entries of one row have in common: the product and its price terms. Entries
+ * that differ in any of them cannot share a row, since a row has one price for all its units.
+ */
+private fun ProductBucketItem.countedRowKey(): List<Any?> =
+    listOf(id, price, originalPrice, discountPercent)
+
+/** The receiver is the first entry of the row, itemIds are the entry ids of all its units. */
+private fun ProductBucketItem.toCountRow(itemIds: List<Long>): ProductBucketState.Product {
     val quantity = itemIds.size
     return ProductBucketState.Product(
         itemsId = itemIds.toMutableList(),
         weightItemId = itemIds.first(),
         id = id,
+        // All units of the row have the price terms of this entry, so it can stand for them.
         itemPriceWithoutDiscount = getItemPriceWithoutDiscount(this, quantity),
         finalItemPrice = getFinalItemPrice(this, quantity),
         discountPercent = discountPercent,
@@ -67,7 +86,8 @@
 
 /**
  * Back from a bucket row to the scanned-product form that the product screen shows. The row does
- * not know the alcohol and marking flags, so they are false.
+ * not know the alcohol and marking flags, so they are false. The count is the quantity of this
+ * row: units of the same product at another price are in a row of their own and not included.
  */
 fun ProductBucketState.Product.toProductBucketItem(shopId: Long?): ProductBucketItem =
     ProductBucketItem(
